The options dialog forgets what the user has picked when it is rebuilt while open. If the device is rotated, or the system recreates the process, the list goes back to the check states the dialog was opened with, and any selection not yet applied is lost without notice. Pressing the positive button then applies the old choice. The dialog should come back with the check states the user last saw. A newly opened dialog must still start from the options passed to it, and a dialog opened without options must still show an empty list.

The fault is in how `onViewCreated` seeds the view model. It reads `ARGUMENT_OPTIONS` from the arguments and passes the result to `viewModel.initOptions` every time a view is created. That is right for the first view, because the arguments describe how the dialog should open. It is wrong for every later view of the same dialog, because the arguments never learn what the user has tapped since.

The view model itself is not what gets lost on rotation. It comes from `activityViewModels()`, so it survives a configuration change with the current check states still in it. The dialog then overwrites those states with the opening ones. The damage comes from the second call to `initOptions`, and the observer registered afterwards redraws the list from the overwritten data.

Take a dialog opened with two options, A with `isChecked` true and B with `isChecked` false. The user taps B, and I assume the view model publishes A as false and B as true, as a single-choice list would. After a rotation the present code calls `initOptions` with A true and B false again, because that is what the arguments hold. The user sees A checked, and if they press the positive button without noticing, A is probably what gets applied.

The shortest remedy would be to call `initOptions` only when `savedInstanceState` is null. That handles rotation, because the view model still has its data. It fails after process death: the saved state is then non-null but the view model is brand new, so nothing would seed it and the dialog would probably come back with no rows. That trades a lost selection for an empty dialog, which is worse.

So the fragment needs its own record of the latest options, one that can go into the saved state. I keep it in a nullable property, `currentOptions`, where null means that the view model has not been seeded yet for this showing. The observer on `viewModel.getOptions()` already receives every list that the adapter draws, so updating the property there keeps it equal to what the user sees, without asking the view model for anything new.

Seeding then has one rule: use `currentOptions` if it is set, otherwise read the arguments. I put that choice into `optionsToSeed`, and `onViewCreated` still calls `initOptions` on each view creation. Calling it unconditionally means that I do not have to find out whether the view model survived. If it did, it is given the states it had already published; if it did not, it is filled from the saved ones. This relies on `initOptions` taking over the check states it is given, which it must already do for the opening options.

With the same example under the new lines, the observer stores A false and B true after the tap. `onSaveInstanceState` writes that list, `onCreate` of the new instance reads it back into `currentOptions`, and `optionsToSeed` returns it. `initOptions` therefore receives A false and B true, and B is still checked when the list is drawn. On a first showing nothing is saved, `currentOptions` is null, and `initOptions` receives A true and B false exactly as today.

I considered saving only the checked flags, since labels and payloads are already in the arguments. That would make the saved state smaller, but the flags would have to be matched to rows by position, which is only safe if the view model never reorders or drops an option. `OptionDataModel` is already `Parcelable` and already travels in the arguments as an `ArrayList`, so storing the whole list needs no matching rule. For a dialog that a person picks from, the extra size should not matter.

The observer stores `it.toList()` rather than the list itself. If the view model publishes a mutable list that it keeps and reuses, holding the same object would be risky: an `initOptions` that clears its list before filling it would empty the very list it was handed. I do not know that it works that way, but a copy removes the question cheaply. The list read from the arguments is already copied with `toList()`, and I keep that.

There is a window between seeding and the first delivery to the observer, because the observer only becomes active once the view lifecycle is started. If the state were saved in that window, a property set only by the observer would still be null. I therefore also assign `currentOptions` right after choosing the seed. `onSaveInstanceState` writes nothing only when no seed has been chosen or restored, and in that case the arguments are still the right source for the next instance.

The fragment can also lose its view and get a new one while the instance stays alive, for example when it is detached and attached again. `savedInstanceState` may not carry the options on that path, but the property still does, so the selection survives there too. In the opposite case, where a dismissed instance is shown again, `onCreate` runs with no saved state. Because the assignment there is unconditional, it resets `currentOptions` to null and the dialog starts from its arguments, as it does now.

An empty list needs care, because it is a valid value and not the same as nothing being known. If the view model publishes an empty list, `currentOptions` is an empty list rather than null, so it is kept and restored as empty. When the arguments contain no options at all, `optionsToSeed` still falls back to `emptyList()`, which is what the present expression gives. The test for null and not for emptiness keeps these two cases apart.

Callers are unaffected. `BrideTixActivity` builds the dialog through `newInstance`, whose signature and argument keys stay as they are, and `OptionDataModel` keeps its fields and its parcel layout. The new key, `STATE_OPTIONS`, lives only in the saved state of this fragment and is private to the companion. The header comment and the one on `newInstance` have to say that the arguments give only the opening states, since the present text suggests that they are read for every view.

A test should open the dialog with A checked, tap B, recreate the activity and check that B is checked and A is not. A second one should do the same with a fresh view model, to stand in for process death, since this is the case that the simple null check on `savedInstanceState` would get wrong. A third should open a new dialog after the first is dismissed and check that it follows its own arguments. Recreating the dialog before any tap should leave the opening states as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists selectable options and routes every selection through a view model
  * shared with the hosting activity. newInstance packs a title, the options and two button labels
- * into the arguments. onViewCreated reads them back, seeds the view model and binds an adapter
- * whose row clicks go to the view model. The list is redrawn from the observed options, and each
- * button updates the view model before the dialog is dismissed.
+ * into the arguments. onViewCreated seeds the view model and binds an adapter whose row clicks go
+ * to the view model. The first seed comes from the arguments; when the dialog is rebuilt while it
+ * is open, the seed is the list last observed from the view model, so a selection that has not been
+ * applied yet survives a configuration change or process recreation. The list is redrawn from the
+ * observed options, and each button updates the view model before the dialog is dismissed.
  */
 package com.raltatia.widget
 
@@ -31,9 +33,16 @@
 class OptionsDialogFragment : OptionsDialogBaseFragment() {
 
     companion object {
+        // Key of the latest options in the saved instance state. It is separate from the argument
+        // keys because the arguments keep the options the dialog was opened with.
+        private const val STATE_OPTIONS = "STATE_OPTIONS"
+
         /**
          * Arguments go into a Bundle so they survive fragment recreation; a resource id of 0 for
          * the title or for either button hides that element in onViewCreated.
+         *
+         * The check states in options are only the ones the dialog opens with. Once the user has
+         * changed them, a recreated dialog continues from the changed states instead.
          */
         fun newInstance(
             @StringRes titleResId: Int,
@@ -100,12 +109,23 @@
     // shared with the hosting activity
     private val viewModel: BaseDialogViewModel by activityViewModels()
 
+    /**
+     * The options as the user last saw them, or null until the view model is seeded for the first
+     * time. The view model outlives a configuration change but not the process, so the fragment
+     * keeps its own copy and stores it in the saved instance state. An empty list is a known state
+     * and is not the same as null.
+     */
+    private var currentOptions: List<OptionDataModel>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this resets the property to null, so an instance that is shown
+        // again after being dismissed starts from its arguments.
+        currentOptions = savedInstanceState?.getParcelableArrayList<OptionDataModel>(STATE_OPTIONS)
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Material_Dialog_NoActionBar
@@ -139,8 +159,11 @@
                 binding.textOptionsOrStatusTitle.invisible()
             }
 
-            // populate option list from provided options or empty list
-            val optionList = (arguments.getParcelableArrayList<OptionDataModel>("ARGUMENT_OPTIONS") ?: emptyList()).toList()
+            // continue from the latest options if there are any, otherwise from the provided ones
+            val optionList = optionsToSeed(arguments)
+            // Remembered right away, because the state may be saved before the observer below has
+            // received its first list.
+            currentOptions = optionList
             // The view model is seeded before the adapter exists; the adapter is filled only
             // through submitOptions in the observer below.
             viewModel.initOptions(optionList)
@@ -184,9 +207,34 @@
             viewModel.getOptions().observe(
                 viewLifecycleOwner,
                 {
+                    // A copy, so that the view model can reuse its own list without changing
+                    // the options remembered here.
+                    currentOptions = it.toList()
                     optionsAdapter.submitOptions(it)
                 }
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first seed; the next instance then reads the arguments.
+        currentOptions?.let { options ->
+            outState.putParcelableArrayList(STATE_OPTIONS, ArrayList(options))
+        }
+    }
+
+    /**
+     * Chooses the options that the view model is seeded with. The latest known options win over
+     * the arguments, because the arguments never change after newInstance and would undo every
+     * selection made since the dialog was opened.
+     */
+    private fun optionsToSeed(arguments: Bundle): List<OptionDataModel> {
+        val knownOptions = currentOptions
+        if (knownOptions != null) {
+            return knownOptions
+        }
+        // populate option list from provided options or empty list
+        return (arguments.getParcelableArrayList<OptionDataModel>("ARGUMENT_OPTIONS") ?: emptyList()).toList()
+    }
 }
